Both address calls, listing and deleting, spell out the same four-statement block every time they report a failure that has only a numeric code: an unexpected retCode, code 2335, a missing reply and a caught exception. That makes eight near-identical copies. The one detail that really varies, whether what is INTEL_ERROR or 8, is easy to overlook or mistype among them. Please remove this repetition so each failure path states just its what and its code. The handler must receive exactly the same messages as today, in every case, for both calls.

Every failure with a numeric code is reported by hand here: create a Message, set what, set arg1, send it through the handler. The sequence occurs four times in the listing call and four times in the deleting call, and nothing differs between the copies except the two values and the name of the local variable. Thirty-two lines therefore carry eight pairs of values, and a reader has to compare the blocks statement by statement to find out whether they really agree.

They do not quite agree, and that is what makes the repetition costly. In the listing call all four blocks use Global.INTEL_ERROR. In the deleting call the unexpected retCode, the 6001 case and the exception case use 8, while the 2335 branch in the middle still uses Global.INTEL_ERROR. Whatever listens on the handler probably switches on what, so this exception has to survive. Buried in the second line of a copied block it looks like a slip; beside its code in a single call it is plain to see.

There is a smaller awkwardness in the naming. The 6001 and exception blocks call their Message msg, while a few lines earlier msg is the text assigned to message.obj. One name for two different things within the same stretch of code invites a misreading. Once those blocks no longer need a local Message, the clash goes away by itself.

I want one private static method, sendErrorCode, that takes the handler, the what value and the code, and does the four statements. It can be static because it uses nothing but its arguments. I pass what explicitly instead of fixing one value per method, since the 2335 branch of the delete path shows that a per-method value would be wrong. I also leave the literal 8 as it is: giving it a name means claiming to know what it stands for, and these lines do not say.

The messages that carry text in obj stay out of this. They fill a different field and assign msg along the way, so folding them in would need a method with optional parts, which is harder to follow than the two shapes kept apart. The branches that call sendEmptyMessage are already a single line and gain nothing. I also keep Integer.parseInt at the call sites, because two of the four cases in each method pass a plain number, 6001 or 0, and have no string to parse.

Take a logged-in reply with a failing isSuccess and retCode "3005". Today the listing call builds a message with what set to Global.INTEL_ERROR and arg1 set to 3005, and the deleting call builds one with what 8 and arg1 3005. Afterwards the same values arrive as arguments, and the method puts them into the same two fields, so the handler gets one identical message in each case. A retCode of "2335" in the branch that tests for it gives Global.INTEL_ERROR and 2335 in both methods, before and after.

The case to be careful with is a retCode that is not a number, say "E12". At present parseInt throws after the Message exists but before it is sent, so only the exception handler's message goes out, with arg1 0. With the new method parseInt runs while the arguments are evaluated, so it throws before any Message is created. Nothing is sent from that branch either way, and the catch still posts its single message with arg1 0, under Global.INTEL_ERROR for listing and 8 for deleting.

Tests for this should record what reaches the handler and check what and arg1 for each of the four failures in both calls, with the 2335 case on the delete path as the one most worth pinning. A non-numeric retCode deserves its own check that exactly one message arrives and that its arg1 is 0. No signature that callers use changes, and the comments about 6001 and 0 remain true where they stand, so nothing else has to move along with this.

@@ -135,33 +135,23 @@
 						message.obj = msg;
 						handler.sendMessage(message);
 					} else {
-						Message message = new Message();
-						message.what = Global.INTEL_ERROR;
-						message.arg1 = Integer.parseInt(retObject.getString("retCode"));
-						handler.sendMessage(message);
+						sendErrorCode(handler, Global.INTEL_ERROR,
+								Integer.parseInt(retObject.getString("retCode")));
 					}
 				} else if (((String) retObject.get("retCode")).equals("2335")) {
-					Message message = new Message();
-					message.what = Global.INTEL_ERROR;
-					message.arg1 = Integer.parseInt(retObject.getString("retCode"));
-					handler.sendMessage(message);
+					sendErrorCode(handler, Global.INTEL_ERROR,
+							Integer.parseInt(retObject.getString("retCode")));
 				} else {
 					handler.sendEmptyMessage(Global.CONNECTION_OUTTIME);
 				}
 			} else {
 				// A null reply from post is reported as arg1 6001.
-				Message msg = new Message();
-				msg.what = Global.INTEL_ERROR;
-				msg.arg1 = 6001;
-				handler.sendMessage(msg);
+				sendErrorCode(handler, Global.INTEL_ERROR, 6001);
 			}
 		} catch (Exception e) {
 			// Any exception, including JSON, cast and number-format errors from the parsing above,
 			// is reported as arg1 0.
-			Message msg = new Message();
-			msg.what = Global.INTEL_ERROR;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			sendErrorCode(handler, Global.INTEL_ERROR, 0);
 		}
 
 		return address_list;
@@ -221,33 +211,31 @@
 						message.obj = msg;
 						handler.sendMessage(message);
 					} else {
-						Message message = new Message();
-						message.what = 8;
-						message.arg1 = Integer.parseInt(retObject.getString("retCode"));
-						handler.sendMessage(message);
+						sendErrorCode(handler, 8, Integer.parseInt(retObject.getString("retCode")));
 					}
 				} else if (((String) retObject.get("retCode")).equals("2335")) {
-					Message message = new Message();
-					message.what = Global.INTEL_ERROR;
-					message.arg1 = Integer.parseInt(retObject.getString("retCode"));
-					handler.sendMessage(message);
+					sendErrorCode(handler, Global.INTEL_ERROR,
+							Integer.parseInt(retObject.getString("retCode")));
 				} else {
 					handler.sendEmptyMessage(Global.CONNECTION_OUTTIME);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 8;
-				msg.arg1 = 6001;
-				handler.sendMessage(msg);
+				sendErrorCode(handler, 8, 6001);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			sendErrorCode(handler, 8, 0);
 		}
 
 		return istrue;
+	}
+
+	// Posts an error that has a numeric code but no text; the code travels in arg1. The what value
+	// is passed in because it differs between the failure paths.
+	private static void sendErrorCode(Handler handler, int what, int code) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = code;
+		handler.sendMessage(message);
 	}
 
 	// Rethrows a checked exception without declaring it
